The elastic curves can only be used with their built-in amplitude and period. The class reads custom values only when its flags are set, but nothing ever sets them. The only handles are the three shared constants, and changing their fields would affect every tween that uses them. Callers need a supported way to get an elastic-in, elastic-out or elastic-in-out curve with their own amplitude and period, without touching the shared defaults. Bad settings should fail when the curve is created, not produce NaN or infinite positions in the middle of an animation.

Each of the three curves starts from the `amplitude` and `period` fields. It replaces the period with a default unless `hasPeriod` is true, and the amplitude with 1 unless `hasAmplitude` is true and the amplitude is at least 1. So the code for custom settings is already there: the asin-based phase shift that keeps the end points exact for larger amplitudes, and the caller-chosen period in the sine argument. It just can never run. Both flags start false, and the header comment says plainly that nothing in the class sets them.

The curves are anonymous subclasses stored in public static final fields. That is the real obstacle. The only way to get a customised curve today would be to write to the protected fields of a shared constant from a subclass or the same package. That changes the curve for every tween in the program that uses `ELASTIC_IN` or its siblings. An anonymous class also cannot be instantiated a second time, so there is nowhere to hang per-use settings.

One option is to copy the compute bodies into static helpers that take amplitude and period as parameters. The constants and any new factories would then call those helpers. That duplicates or moves about ninety lines of careful maths and puts every line of it at risk. I would rather turn each anonymous class into a named private static nested class: `ElasticIn`, `ElasticOut` and `ElasticInOut`. The class bodies keep the same member indentation, so every compute method, every comment about the phase shift and every `toString` stays untouched. Apart from the two new constructors, only the opening line and the closing `};` of each block change.

Each constant then becomes a plain `new ElasticIn()` and so on, declared just before its class. A static field initialiser may name a nested class declared later in the same file, so the order does not matter to the compiler. Each nested class gets two constructors. One takes no arguments and leaves the flags false, which gives exactly today's behaviour. The other takes amplitude and period and passes them up to a new protected constructor on `Easing`.

That protected constructor is the only place that sets the flags. It assigns both fields and sets both `hasAmplitude` and `hasPeriod` to true. The field initialisers `= false` run before the constructor body, so the assignments win. I am deliberately not making the fields final. They stay protected and non-final, and some subclass elsewhere in the program may well assign them today. Changing that is not what this task is about.

The public entry points are three static factories: `elasticIn(float amplitude, float period)`, `elasticOut(...)` and `elasticInOut(...)`. Each returns a fresh instance. I considered mutating setters on the constants. The tween engine style of chaining setters onto a shared equation is exactly the aliasing hazard described above, so fresh instances are the safer shape.

I also considered letting callers set only one of the two values. The in-out curve uses a different default period from the single-sided ones, so a one-value factory would need to say which default applies. Taking both values keeps the contract simple: whatever you pass is what is used.

Validation belongs in the constructor, because that is where a bad value is cheapest to catch. A period of zero makes `effectivePeriod / 4.0f` zero and divides by zero inside the sine argument, which gives NaN or infinity. A negative period silently flips the oscillation. So the period must be strictly positive and finite. I write the positive check as `!(period > 0.0f)` so that NaN is rejected too.

For amplitude, NaN slips past the `effectiveAmplitude < 1.0f` test, because that comparison is false, and then `Math.asin(1/NaN)` poisons the result. An infinite amplitude gives `asin(0)` as the shift and then multiplies by infinity. Both are rejected with an `IllegalArgumentException` that includes the offending value. Finite amplitudes below 1 are still accepted and raised to 1, as the header comment already promises. I keep that behaviour rather than turning it into an error.

A worked example shows the difference. Take `ELASTIC_OUT` at value 0.1 with the defaults. The period is 0.3 and the shift is 0.075. The decay term is 2^-1 = 0.5, and the sine argument is (0.1 - 0.075) * 2π / 0.3 ≈ 0.5236, whose sine is 0.5. The result is 0.5 * 0.5 + 1 = 1.25. The constant keeps giving exactly that.

Now take `elasticOut(2, 0.3)`. The shift becomes 0.3 / 2π * asin(0.5) ≈ 0.025. The sine argument is (0.075) * 2π / 0.3 = π/2, whose sine is 1. The result is 2 * 0.5 * 1 + 1 = 2.0, a clearly bigger overshoot. Both instances still return exactly 0 and 1 at the end points, because those guards come before any maths.

`toString` is unchanged per class, so a configured instance reports the same "Elastic.IN", "Elastic.OUT" or "Elastic.INOUT" name as its constant. That seems right: the name identifies the curve shape, and name-based lookup should keep resolving to the default constant. The header comment sentence saying nothing sets the flags becomes false, so I rewrite it to say the constants leave the flags unset and the factories set both. The field comment gains a note on where the values come from.

Existing callers reach the constants through `Easing.ELASTIC_IN` and friends and call `compute`. The field types remain `Easing`, so those uses compile and return the same values. Tests should pin several things. The constants give the same outputs as before at a few sample points. A configured curve still hits 0 at 0, 1 at 1 and 0.5 at the midpoint for in-out. Creating a configured curve leaves the constant's output unchanged. An amplitude of 2 produces a larger overshoot than the default. A zero, negative, NaN or infinite period and a NaN or infinite amplitude all throw. An amplitude of 0.5 behaves like 1.

@@ -2,8 +2,9 @@
  * Elastic easing curves for the tween engine, each mapping progress from 0 to 1 onto a value that
  * oscillates outside that range before settling. All three read amplitude and period from the
  * protected fields only when hasAmplitude and hasPeriod are set, and otherwise fall back to
- * defaults. Nothing in this class sets those flags. Amplitudes below 1 are raised to 1. Exact
- * inputs of 0 and 1 return 0 and 1 without any maths.
+ * defaults. The shared constants leave both flags unset; the elasticIn, elasticOut and
+ * elasticInOut factories return fresh instances with both set. Amplitudes below 1 are raised to
+ * 1. Exact inputs of 0 and 1 return 0 and 1 without any maths.
  */
 package app.easing;
 
@@ -11,7 +12,16 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public abstract class Easing extends TweenEquation {
-    public static final Easing ELASTIC_IN = new Easing() {
+    public static final Easing ELASTIC_IN = new ElasticIn();
+
+    private static final class ElasticIn extends Easing {
+        ElasticIn() {
+        }
+
+        ElasticIn(float amplitude, float period) {
+            super(amplitude, period);
+        }
+
         @Override
         public final float compute(float value) {
             float effectiveAmplitude = amplitude;
@@ -49,9 +59,18 @@
         public String toString() {
             return "Elastic.IN";
         }
-    };
-
-    public static final Easing ELASTIC_OUT = new Easing() {
+    }
+
+    public static final Easing ELASTIC_OUT = new ElasticOut();
+
+    private static final class ElasticOut extends Easing {
+        ElasticOut() {
+        }
+
+        ElasticOut(float amplitude, float period) {
+            super(amplitude, period);
+        }
+
         @Override
         public final float compute(float value) {
             float effectiveAmplitude = amplitude;
@@ -84,9 +103,18 @@
         public String toString() {
             return "Elastic.OUT";
         }
-    };
-
-    public static final Easing ELASTIC_IN_OUT = new Easing() {
+    }
+
+    public static final Easing ELASTIC_IN_OUT = new ElasticInOut();
+
+    private static final class ElasticInOut extends Easing {
+        ElasticInOut() {
+        }
+
+        ElasticInOut(float amplitude, float period) {
+            super(amplitude, period);
+        }
+
         @Override
         public final float compute(float value) {
             float effectiveAmplitude = amplitude;
@@ -129,10 +157,51 @@
         public String toString() {
             return "Elastic.INOUT";
         }
-    };
-
-    /**
-     * Custom amplitude and period, read only when the matching flag is true.
+    }
+
+    /**
+     * Returns a new elastic-in curve that uses the given amplitude and period. The shared
+     * ELASTIC_IN constant is not affected.
+     */
+    public static Easing elasticIn(float amplitude, float period) {
+        return new ElasticIn(amplitude, period);
+    }
+
+    /**
+     * Returns a new elastic-out curve that uses the given amplitude and period. The shared
+     * ELASTIC_OUT constant is not affected.
+     */
+    public static Easing elasticOut(float amplitude, float period) {
+        return new ElasticOut(amplitude, period);
+    }
+
+    /**
+     * Returns a new elastic-in-out curve that uses the given amplitude and period. The shared
+     * ELASTIC_IN_OUT constant is not affected.
+     */
+    public static Easing elasticInOut(float amplitude, float period) {
+        return new ElasticInOut(amplitude, period);
+    }
+
+    protected Easing() {
+    }
+
+    protected Easing(float amplitude, float period) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be a finite number: " + amplitude);
+        }
+        if (!(period > 0.0f) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("period must be positive and finite: " + period);
+        }
+        this.amplitude = amplitude;
+        this.hasAmplitude = true;
+        this.period = period;
+        this.hasPeriod = true;
+    }
+
+    /**
+     * Custom amplitude and period, read only when the matching flag is true. Both are set
+     * together by the configuring constructor used by the factories.
      */
     protected float amplitude;
     protected boolean hasAmplitude = false;
